A linear gradient can only place its start and end at absolute coordinates or, with positive infinity, at the far edge of the drawn area. Nobody can say "start a quarter of the way across" without knowing the size first, so such a gradient has to be rebuilt whenever the size changes. Let callers choose, when constructing the gradient, to have its coordinates read as fractions of the width and height. Infinity should still mean the far edge. Fractional and absolute gradients must not compare equal, and the text form should show which is fractional. Existing gradients must behave exactly as now.

The size only reaches this class in createShader, and the present expression uses it for one thing: a coordinate equal to positive infinity becomes the matching width or height. Any other coordinate goes into the packed offset as it stands. That gives a caller two kinds of position, a fixed number and the far edge, with nothing in between that follows the size.

Take a size of 100 by 40, a start of (0.25, 0) and an end of (0.75, +inf). Today the result is start (0.25, 0) and end (0.75, 40), a gradient less than one unit wide at the left edge. If the caller meant the middle half of the width, the only way to get it is to compute 25 and 75 beforehand, and those are wrong as soon as the width is 200. With fractional reading, the same input gives start (25, 0) and end (75, 40), and at width 200 it gives 50 and 150 from the same object.

The mode has to be explicit. I could try to guess it, treating values between 0 and 1 as fractions, but an absolute coordinate of 0.5 or 1 is perfectly legal today and would silently change meaning. Another sentinel in the style of infinity doesn't help either, since a sentinel can name one position and not a whole range. So a boolean field, set once at construction, decides how all four coordinates are read. A per-axis or per-point flag is possible, but it makes the constructor harder to read for a need I can't point to.

Infinity keeps its meaning in both modes, and it has to be tested before the multiplication. Multiplying first would give infinity for any positive width and NaN for a width of zero, neither of which is the far edge. With the check first, +inf yields the width itself, so in fractional mode 1 and +inf agree for an ordinary finite size. I don't clamp fractions to the 0 to 1 range: -0.5 or 1.5 is a reasonable way to start or finish a gradient outside the drawn area, and absolute coordinates are not clamped either.

The four inline conditionals would become unreadable with a second condition in each, so the resolution moves into two small helpers, one per axis. I considered a single helper taking a coordinate and an extent, but Java would then evaluate Size3.getWidth and Size3.getHeight on every call. The present conditionals read the size only when a coordinate is infinite, and those accessors may well object to a size that isn't specified; that would need checking. Passing the packed size into the helper and reading it only in the branches that need it avoids the question. An absolute gradient with finite coordinates still never touches the size.

The flag changes what is drawn, so it belongs to the value. Two gradients with the same colors, stops, offsets and tile mode but different readings produce different shaders, and equals must tell them apart, otherwise something that compares brushes to decide on a redraw could keep the wrong one. A plain == is right for the boolean; the helper functions there are for the packed and encoded values.

For hashCode, the simplest form would always fold the flag in, which shifts the hash of every existing gradient. That is allowed by the contract, but there is no reason to do it. I mix in a further factor of 31 plus 1 only when the flag is set, so an absolute gradient returns the number it returns now, and equal objects still hash alike because equal objects share the flag. The text form follows the same idea: a "fractional=true, " entry sits before tileMode only for fractional gradients, and the string for all others is the same as today. Without that entry, a printed start would be ambiguous between a quarter of a unit and a quarter of the width.

For construction, the five-argument private constructor has no room for the choice. It becomes a public one with the boolean last, and the constructor ending in DefaultConstructorMarker forwards to it with false. Brush builds this class with null for stops and null for the marker, so the overloads matter: both now take six arguments, but null can't convert to a primitive boolean, so that call still resolves to the marker version and gets an absolute gradient. Whether Brush should offer the fractional form through a factory of its own is a separate decision.

One case I leave alone is a fraction of 0 against an infinite extent, which multiplies to NaN. A fraction of an unbounded area has no sensible position anyway, and inventing one here would hide the caller's mistake.

Tests should pin the 100 by 40 example in both modes, then the fractional gradient at a second size to show that it follows. They should also cover +inf with a zero width in fractional mode, giving 0 and not NaN, and a fraction above 1 passing through unclamped. On the value side, the two modes with otherwise equal arguments should be unequal, and a gradient from the marker constructor should equal one built with false, with the same hash and no fractional entry in its text.

@@ -1,7 +1,8 @@
 /*
  * Linear gradient brush holding colors, optional stops, packed start and end offsets, and a tile
- * mode. createShader fills in infinite coordinates from the given size and then builds the shader.
- * equals, hashCode and toString use all five fields.
+ * mode. The offsets are absolute, or fractions of the drawn size when the fractional flag is set.
+ * createShader resolves the coordinates against the given size and then builds the shader.
+ * equals, hashCode and toString use all six fields.
  */
 package unnamed;
 
@@ -31,11 +32,44 @@
     private final long end;
     private final int tileMode;
 
+    /**
+     * When true, the coordinates of start and end are fractions of the width and height given to
+     * createShader. Positive infinity still stands for the full width or height.
+     */
+    private final boolean fractional;
+
     @Override
     public Shader createShader(long j) {
         // Each of the four coordinates is resolved on its own. For example, start (0, +inf) and
         // end (+inf, 0) with a 100 by 40 size give start (0, 40) and end (100, 0).
-        return GradientShaders.linearGradient(PackedFloatPair.packFloats(Offsets.getX(this.start) == Float.POSITIVE_INFINITY ? Size3.getWidth(j) : Offsets.getX(this.start), Offsets.getY(this.start) == Float.POSITIVE_INFINITY ? Size3.getHeight(j) : Offsets.getY(this.start)), PackedFloatPair.packFloats(Offsets.getX(this.end) == Float.POSITIVE_INFINITY ? Size3.getWidth(j) : Offsets.getX(this.end), Offsets.getY(this.end) == Float.POSITIVE_INFINITY ? Size3.getHeight(j) : Offsets.getY(this.end)), this.colors, this.stops, this.tileMode);
+        return GradientShaders.linearGradient(
+                PackedFloatPair.packFloats(resolveX(this.start, j), resolveY(this.start, j)),
+                PackedFloatPair.packFloats(resolveX(this.end, j), resolveY(this.end, j)),
+                this.colors, this.stops, this.tileMode);
+    }
+
+    /**
+     * Returns the x coordinate to draw with. The size is read only when the result depends on it.
+     * For example, a fractional x of 0.25 with a width of 100 gives 25.
+     */
+    private float resolveX(long offset, long size) {
+        float x = Offsets.getX(offset);
+        // Checked before scaling, because infinity times a zero width would be NaN.
+        if (x == Float.POSITIVE_INFINITY) {
+            return Size3.getWidth(size);
+        }
+        return this.fractional ? x * Size3.getWidth(size) : x;
+    }
+
+    /**
+     * Same as resolveX, for the y coordinate and the height.
+     */
+    private float resolveY(long offset, long size) {
+        float y = Offsets.getY(offset);
+        if (y == Float.POSITIVE_INFINITY) {
+            return Size3.getHeight(size);
+        }
+        return this.fractional ? y * Size3.getHeight(size) : y;
     }
 
     @Override
@@ -49,16 +83,17 @@
         LinearGradientShader linearGradientShader = (LinearGradientShader) other;
         // Offsets and tile modes are compared through their helper functions rather than with
         // plain ==.
-        return Intrinsics.areEqual(this.colors, linearGradientShader.colors) && Intrinsics.areEqual(this.stops, linearGradientShader.stops) && Offsets.areEqual(this.start, linearGradientShader.start) && Offsets.areEqual(this.end, linearGradientShader.end) && TileModes.areEqual(this.tileMode, linearGradientShader.tileMode);
+        return Intrinsics.areEqual(this.colors, linearGradientShader.colors) && Intrinsics.areEqual(this.stops, linearGradientShader.stops) && Offsets.areEqual(this.start, linearGradientShader.start) && Offsets.areEqual(this.end, linearGradientShader.end) && TileModes.areEqual(this.tileMode, linearGradientShader.tileMode) && this.fractional == linearGradientShader.fractional;
     }
 
     @Override
     public int hashCode() {
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
-        // Combines colors, stops (0 when null), start, end and tile mode with the factor 31, using
-        // the same fields as equals.
-        return ((((((hashCode + (list != null ? list.hashCode() : 0)) * 31) + Offsets.hashOf(this.start)) * 31) + Offsets.hashOf(this.end)) * 31) + TileModes.hashOf(this.tileMode);
+        // Combines colors, stops (0 when null), start, end and tile mode with the factor 31. The
+        // fractional flag is mixed in only when it is set.
+        int result = ((((((hashCode + (list != null ? list.hashCode() : 0)) * 31) + Offsets.hashOf(this.start)) * 31) + Offsets.hashOf(this.end)) * 31) + TileModes.hashOf(this.tileMode);
+        return this.fractional ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -75,22 +110,29 @@
         if (PackedFloatPair.isFinite(this.end)) {
             str2 = "end=" + Offsets.toText(this.end) + ", ";
         }
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode=" + TileModes.toText(this.tileMode) + ')';
+        // The fractional entry appears only when the flag is set.
+        String str3 = this.fractional ? "fractional=true, " : "";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + str3 + "tileMode=" + TileModes.toText(this.tileMode) + ')';
     }
 
-    private LinearGradientShader(List list, List list2, long j, long j2, int i) {
+    /**
+     * Creates a gradient whose offsets j (start) and j2 (end) are fractions of the drawn size when
+     * fractional is true, and absolute coordinates otherwise.
+     */
+    public LinearGradientShader(List list, List list2, long j, long j2, int i, boolean fractional) {
         this.colors = list;
         this.stops = list2;
         this.start = j;
         this.end = j2;
         this.tileMode = i;
+        this.fractional = fractional;
     }
 
     /**
-     * Public constructor that adds a DefaultConstructorMarker parameter and forwards the other
-     * five arguments unchanged to the private constructor.
+     * Public constructor for absolute offsets. It adds a DefaultConstructorMarker parameter and
+     * forwards the other five arguments unchanged, with the fractional flag off.
      */
     public LinearGradientShader(List list, List list2, long j, long j2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(list, list2, j, j2, i);
+        this(list, list2, j, j2, i, false);
     }
 }
